A group's total size and its selected size can both come back negative when the entry sizes add up past what a long can hold, as one bogus huge size could cause. Both should report the largest long value instead, so nobody is handed a negative size. All other totals stay as they are.

Both size methods keep a running long and add each entry's size with a bare +=. Java's long addition wraps, so once the running sum passes Long.MAX_VALUE the result turns negative and nothing signals it. The comments on both methods even describe this as the expected outcome. Real files will hardly reach that range, but one corrupt size next to an ordinary one is enough. The adapters read getSelectedSize for each group, probably to show it, and a negative amount makes no sense there.

I cap the sum at Long.MAX_VALUE. Math.addExact would detect the same condition, but it throws, and callers that get a number today would then face an exception. The check has to come before the addition, by comparing the entry's size with the room left, Long.MAX_VALUE minus the running sum. That subtraction itself overflows if the running sum is negative, so I only make the comparison when the sum is above zero. A sum of zero or less cannot pass the maximum by adding one long anyway. The test is short enough to sit in each loop.

With entries of Long.MAX_VALUE and 1, getAllSize now gives -9223372036854775808; with the cap it gives 9223372036854775807. getSelectedSize behaves the same way when both entries are checked. Sizes 100, 250 and 50 still give 400, and with only the 250 entry checked the selected size is still 250. A sum that lands exactly on Long.MAX_VALUE takes the normal addition and is correct.

A test should pin down the overflowing pair for both methods, the exact-maximum case, and an unchecked huge entry leaving the selected size alone. A case with -5 followed by 100 should give 95, which guards the sign check. I leave negative sizes otherwise as they are: one that follows a capped sum still lowers it, and wrapping at the negative end is not addressed. The two comments that promise wrapping have to change along with the arithmetic.

@@ -96,7 +96,7 @@
     /**
      * Walks the list once with an explicit iterator and returns the running sum. Example: entries
      * sized 100, 250 and 50 give 400. An empty list gives 0, the same as a null list. The sum is a
-     * plain long, so totals beyond Long.MAX_VALUE wrap negative without any error.
+     * plain long, and a total that would pass Long.MAX_VALUE is capped there instead of wrapping.
      */
     public long getAllSize() {
         if (FeatureFlags.enabled) {
@@ -149,7 +149,13 @@
                 DetailProbes.probeRandomFuse();
                 TestProbes.probeFloorDivAndDate();
             }
-            allSize += fileSize;
+            // Compare against the room left before adding, since the sum itself would wrap. The
+            // sign test keeps the subtraction from overflowing when the running sum is negative.
+            if (allSize > 0 && fileSize > Long.MAX_VALUE - allSize) {
+                allSize = Long.MAX_VALUE;
+            } else {
+                allSize += fileSize;
+            }
         }
     }
 
@@ -176,7 +182,7 @@
     /**
      * Same walk as getAllSize, but an entry's size is added only when isChecked() is true.
      * Example: sizes 100, 250 and 50 with only the 250 entry checked give 250. With nothing
-     * checked, an empty list or a null list, the result is 0. Overflow wraps silently, as in
+     * checked, an empty list or a null list, the result is 0. Overflow is capped, as in
      * getAllSize.
      */
     public long getSelectedSize() {
@@ -258,7 +264,12 @@
                     SystemInfoHelper.clearRuntimeProperties();
                     ViewModelProbes.probeSocketOptions();
                 }
-                selectedSize += fileSize;
+                // Same cap as in getAllSize.
+                if (selectedSize > 0 && fileSize > Long.MAX_VALUE - selectedSize) {
+                    selectedSize = Long.MAX_VALUE;
+                } else {
+                    selectedSize += fileSize;
+                }
             }
         }
     }
